A reward-ad listener only hears `onAdVideoCached` if it was already registered for its ad unit when caching finished. If the video caches first, the event is dropped for that listener for good, and nothing remembers it. The manager already covers the same race for the template callback, but not for the app listener. There is also no way to ask whether a unit's video is ready. A listener registered after caching should still get the cached event exactly once, and callers should be able to ask per ad unit whether caching is done. Both should be reset by `release`.

The manager holds one `RewardCallback` and a map of `IFLYRewardListener`s keyed by ad unit id. When the video layer reports `onVideoCached`, the `videoListener` sends the event to the callback if one exists. Otherwise it sets `videoCached`, so that a later `setCallback` can fire the event straight away. After that it looks up `getListener(adUnitId)`, using the id last given to `setAdUnitId`, and calls `onAdVideoCached` on it if the lookup returns a listener.

The two receivers are treated unevenly. The callback has a late-arrival path through the `videoCached` flag and `setCallback`. The listener has none. If caching completes before `putListener` is called for the current unit, `getListener(adUnitId)` returns null and the event is gone. A `putListener` that comes a moment later never learns that the video is ready. Registration and loading are separate steps on the caller side: `putAdParam` and `putListener` on one side, `setAdUnitId` and the `VideoPlayer` on the other. So this ordering is probably possible rather than theoretical.

The second gap is that cached state is never recorded per unit. The single `videoCached` boolean is set only when no callback exists, and it belongs to no unit. Code that wants to know whether a given unit's video is ready before showing it has nothing to ask.

I want the listener's late-arrival path to mirror the callback's, but keyed by unit, because listeners are keyed by unit. I will keep a set of units whose video cached while no listener was present. `putListener` then checks that set for the id it receives. If the id is there, it removes it and fires `onAdVideoCached` on the new listener. Removing on delivery means a cached event is delivered once. Putting the same listener again, or replacing it, does not fire it a second time.

This deliberately differs from how `videoCached` behaves for the callback. That flag stays true until `release`, so every later `setCallback` fires again. Its comment says so, and I leave that path alone because the template view depends on it. For the app listener, a repeated `onAdVideoCached` would look like a second load, so firing once is the right contract there.

For the query, I keep a second set of every unit that has finished caching. It is filled in `onVideoCached` whether or not a callback or listener was present, and `isVideoCached(id)` answers from it. I could try to derive readiness from the pending set or from `videoCached`, but neither tracks it. The pending set empties on delivery. The flag is unit-less and is skipped when a callback exists. A separate set is the only honest source.

Both sets must be cleared in `release`, next to the existing `videoCached = false`. `release` is documented as forgetting everything for every unit, and a pending event surviving it would be delivered to a listener of a later, unrelated load. I update the `release` comment to say the new state is cleared too, and the class header to describe the new late-listener path and the query.

Now the edge cases. `putListener` with a null listener still stores the entry, as today, but it must not consume the pending mark or call through null. So the check tests the listener before touching the set. The null check comes first, so `pendingListenerUnits.remove(id)` runs only for a real listener. If `adUnitId` is null when caching finishes, `HashSet` accepts a null element. `cachedUnits` then holds null, and `isVideoCached(null)` would return true. That matches how the existing `getListener(null)` lookup already tolerates a null key in the `HashMap`. I keep it consistent rather than special-casing it.

Everything else stays unchanged. The callback branch in `onVideoCached` is untouched. When a listener exists at caching time it is notified exactly as before, just through a local variable instead of two map lookups. `putListener` still stores the entry first, so `getListener` returns the same value it always did.

As an example, take the order `setAdUnitId("A")`, then caching finishes, then `putListener("A", L)`. Today, `getListener("A")` returns null at caching time, nothing happens, and L never receives `onAdVideoCached`. With the change, caching adds "A" to both the cached set and the pending set. `putListener("A", L)` stores L, removes "A" from pending and calls `L.onAdVideoCached()` once. `isVideoCached("A")` returns true until `release`.

In the reverse order, `putListener("A", L)` first and then caching, L is notified at caching time exactly as today. "A" enters only the cached set, so a second `putListener("A", L)` fires nothing.

Tests should pin down several things. A listener put after caching gets exactly one `onAdVideoCached`. A listener put before caching also gets exactly one, and re-putting it does not repeat it. A null listener neither throws nor consumes the pending event, so a real listener put next still receives it. `isVideoCached` is false for an unknown unit and true after caching. After `release`, `isVideoCached` is false again, and no pending event reaches a newly put listener. The existing `setCallback` replay should be checked to still fire on every call while `videoCached` is set, since that path is intentionally unchanged.

The only new import is `java.util.HashSet`, beside the existing `HashMap` import. No caller has to change. `putListener` keeps its signature, and the new query is additive.

@@ -3,7 +3,9 @@
  * a VideoPlayer config, and one RewardCallback. Its videoListener receives video events and passes
  * them to the callback; cached events also go to the listener of the unit last given to
  * setAdUnitId. If caching finishes before setCallback is called, a flag records it and setCallback
- * fires onVideoCached straight away. release clears all of this for every unit.
+ * fires onVideoCached straight away. Likewise, if caching finishes before a listener is put for
+ * the unit, putListener fires onAdVideoCached on that listener once. Which units have finished
+ * caching can be asked with isVideoCached. release clears all of this for every unit.
  */
 package com.lormeno.priory.templatead.reward;
 
@@ -17,6 +19,7 @@
 import com.lormeno.priory.video.VideoPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RewardAdManager  extends AdManagerBase<IFLYRewardListener> {
     // 单例实例
@@ -25,6 +28,10 @@
     private boolean videoCached = false;
     // 各adunit的listener，用于支持多激励视频逻辑
     HashMap<String, IFLYRewardListener> listeners = new HashMap<>();
+    // 已缓存完毕的adunit，用于查询缓存状态
+    private final HashSet<String> cachedUnits = new HashSet<>();
+    // 缓存完毕时尚未设置listener的adunit，putListener时补发onAdVideoCached
+    private final HashSet<String> pendingListenerUnits = new HashSet<>();
     // video config
     private VideoPlayer adConfig;
     // 缓存状态回调
@@ -67,8 +74,16 @@
         this.adUnitId = id;
     }
 
+    /**
+     * If the video of this unit finished caching while no listener was put for it, the new
+     * listener receives onAdVideoCached right away. This happens only once per cached event, and
+     * a null listener leaves the pending event for the next listener.
+     */
     public void putListener(String id, IFLYRewardListener listener) {
         this.listeners.put(id, listener);
+        if (listener != null && pendingListenerUnits.remove(id)) {
+            listener.onAdVideoCached();
+        }
     }
 
     public void putAdParam(String id, AdParam adParam) {
@@ -89,8 +104,15 @@
     }
 
     /**
-     * This clears the entries for every ad unit and resets the cached flag, so a pending cached
-     * event is lost.
+     * Tells whether the video of the given unit has finished caching since the last release.
+     */
+    public boolean isVideoCached(String id) {
+        return cachedUnits.contains(id);
+    }
+
+    /**
+     * This clears the entries for every ad unit, forgets which units have cached and which still
+     * wait for a listener, and resets the cached flag, so a pending cached event is lost.
      */
     public void release() {
         if (listeners != null) {
@@ -108,6 +130,8 @@
         if (callback != null) {
             callback = null;
         }
+        cachedUnits.clear();
+        pendingListenerUnits.clear();
         videoCached = false;
     }
 
@@ -147,9 +171,15 @@
             } else {
                 videoCached = true;
             }
-            // The app listener is notified whether or not a callback was present.
-            if (getListener(adUnitId) != null) {
-                getListener(adUnitId).onAdVideoCached();
+            // The unit is recorded as cached whether or not a callback or listener was present.
+            cachedUnits.add(adUnitId);
+            // The app listener is notified now whether or not a callback was present; if no
+            // listener is put for the unit yet, putListener notifies it later.
+            IFLYRewardListener listener = getListener(adUnitId);
+            if (listener != null) {
+                listener.onAdVideoCached();
+            } else {
+                pendingListenerUnits.add(adUnitId);
             }
         }
 
